In the card editor, the format, clear and sample text buttons each overwrite everything in the editor at once, and nothing keeps the text that was there. One mistaken tap on clear or on the sample button can wipe out a long unsaved card. A user should be able to long-press the same button to get back the text it replaced, and the notice after each of these actions should say so when there is something to recover. Text typed after the replacement must never be lost to a recovery. Where recovery is not possible, the user should be told.

Three actions in this listener overwrite the whole editor. Action 3 calls fragment.etCard.setText with the formatted text, action 8 calls it with an empty string, and action 9 calls it with a sample for the current cardType. None of them reads the old content in order to keep it. After the call the previous text exists only if it was saved earlier, and nothing in these branches checks for that.

Clearing and sample text are the worst cases, because nothing of the user's text survives them. Action 9 does not even show a toast, so the card is simply gone and a sample stands in its place. Formatting is milder, but it still writes back whatever the format function of the type returns. If that function drops a line it does not recognise, which I would have to check per type, the user has no way to get the line back.

The obvious remedy is a confirmation dialog before each overwrite. I decide against it. Formatting is probably something a user does repeatedly while writing, and a dialog on every tap would be a nuisance. People also learn to confirm such dialogs without reading them, so the dialog would protect least in the case that matters. Recovery after the fact costs nothing when the tap was intended.

Recovery needs a gesture, and I want it to work without a new button or a change in the fragment. A long press on the same button fits. onClick receives the clicked view, so the listener can register itself as that view's long click listener once it has replaced something. CardEditFragment gives ivFormat, ivClear and ivExamples their own CardEditClickListener instances with codes 3, 8 and 9, so each button can keep its own memory in private fields and the constructor stays as it is. I assume that the fragment sets no long click listener on these three buttons, because mine would replace it. That still has to be checked.

What to remember is a pair: the text that was in etCard before the replacement, and the text that is there afterwards. The second value is what makes recovery safe. On a long press I compare the current content with it, and I restore only when they are equal. If the user has typed since, a restore would destroy the new typing, which is the same kind of loss I am trying to remove. In that case the listener refuses and says so, but it keeps the pair, so the restore works again if the user takes the typing back out.

I read the second value from etCard after setText instead of using the argument. An input filter on the field could alter the text on its way in, and a comparison with the argument would then fail every time. Reading it back costs one more toString and removes that dependency. This relies on etCard being an ordinary text field with a text property, which its existing setText calls make very probable.

Take a card of type 判断题 whose editor holds "draft one", and a tap on clear. Under the present lines etCard becomes empty, the toast reads 清空内容, and "draft one" cannot be recovered. Under the new lines etCard also becomes empty, but the listener holds "draft one" and the empty string, and the toast reads 清空内容，长按可恢复. A long press finds the content still empty, puts "draft one" back and shows 已恢复. If the user types "x" first, the long press leaves "x" alone and shows 内容已更改，无法恢复.

A second tap needs care. Suppose clear is tapped again while the editor is already empty. If every tap recorded its state, the second one would overwrite "draft one" with an empty string, and the recovery would be worthless. So I record only when the content really changes. The same rule covers formatting text that is already formatted: if the second result equals the first, the original draft stays recoverable. The hint in the toast follows the remembered pair and not the last tap, so it still appears after such a repeated tap.

Several buttons used in a row also work, as long as they are undone in reverse order. Say "draft one" is cleared and then the sample button fills in an example. A long press on clear at this point refuses, because the content is the example and not the empty text that clear left behind. A long press on the sample button restores the empty editor, and then a long press on clear restores "draft one". No shared history is needed for this, since the comparison with the written text enforces the order.

Formatting and sample text have a case that must keep doing nothing to the text. For a cardType without a branch, such as 英文 under action 3, the present when statement calls no setText. To have one place that performs the replacement, I turn both when statements into expressions that yield the new text or null, and null skips the replacement. The toast for action 3 still appears for every type, with the plain wording 格式化 when there is nothing to recover. Each type keeps its format function, its string resource, its asset file or its literal.

The hint should be honest about empty content. Filling a sample into an empty editor replaces nothing of value, so action 9 stays silent there, as it is today. When it does overwrite text, it now shows 已填入示例，长按可恢复. The listener still remembers the empty content in that case, because otherwise an older pair with the same sample could match by accident and restore a text from an earlier round.

The return value of the long click matters as well. If onLongClick returned false, the release of the button would count as an ordinary click, and a refused recovery would run clear or sample text again. I therefore return true in every case. Once a text has been restored, the pair is forgotten, and a further long press only shows 没有可恢复的内容. Before the first replacement no long click listener is set by this class, so a long press on the button behaves as it does now.

The memory is deliberately small: one replacement per button, held in the listener only. When the screen builds new listeners, for example after a configuration change, the remembered text is lost. Keeping it longer would mean storing it in the fragment or the view model, which is a larger decision about state that probably belongs there. The class comment should state this limit, so that nobody takes the feature for a full undo history.

Tests should pin down the sequence and not only the single step. I would check that clear followed by a long press returns the exact text, that two clears in a row still return it, and that typing in between leaves the typed text untouched and keeps the pair. I would also check that a refused long press returns true, that 英文 under action 3 keeps its text with the plain toast, and that a sample in an empty editor shows no notice. The case of clear followed by sample text, undone in reverse order, covers the interplay between two listeners.

@@ -5,7 +5,9 @@
  * per-type handling, text and etCard hold the editor content, editMode and card drive saving, and
  * rvEditor, editorAdapter and defaultFormat make up the symbol panel. Where a single card is
  * needed, fragment.loadCard() is called before fragment.card is read. Saves run as coroutines in
- * the view model's scope, while the toasts and state changes happen at once.
+ * the view model's scope, while the toasts and state changes happen at once. Formatting, clearing
+ * and sample text replace the whole editor content; a long press on the same button puts the
+ * replaced content back.
  */
 package app.card.editor
 
@@ -36,11 +38,20 @@
 /**
  * Each instance is bound to one fragment and one action code, and the code is checked again on
  * every click.
+ *
+ * An instance whose action replaces the editor content also becomes the long click listener of its
+ * button. It remembers only its latest replacement, and only in memory, so the replaced content is
+ * lost together with the listener.
  */
 class CardEditClickListener(
     private val fragment: CardEditFragment,
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    // The content that this listener's last replacement took out of etCard, and the content it left
+    // there. Both are null while there is nothing to restore.
+    private var replacedText: String? = null
+    private var writtenText: String? = null
 
     override fun onClick(view: View?) {
         when (action) {
@@ -112,38 +123,24 @@
             }
             3 -> {
                 // Each type's format result replaces the editor content; a cardType with no branch
-                // here, such as 英文, keeps its text unchanged.
-                when (fragment.cardType) {
-                    "图集" -> fragment.etCard.setText(
-                        Picture.format(fragment.text)
-                    )
-                    "批量" -> fragment.etCard.setText(
-                        TextFormatter.format(fragment.text)
-                    )
-                    "判断题" -> fragment.etCard.setText(
-                        Judgement.format(fragment.text)
-                    )
-                    "单选题" -> fragment.etCard.setText(
-                        Single.format(fragment.text)
-                    )
-                    "多选题" -> fragment.etCard.setText(
-                        Multiple.format(fragment.text)
-                    )
-                    "知识点" -> fragment.etCard.setText(
-                        Knowledge.format(fragment.text)
-                    )
-                    "问答题" -> fragment.etCard.setText(
-                        Essay.format(fragment.text)
-                    )
-                    "名词解释" -> fragment.etCard.setText(
-                        Glossary.format(fragment.text)
-                    )
-                }
-                // Shown after the when for every type, including types that matched no branch and
-                // were not formatted.
-                Toast.makeText(
-                    fragment.context,
-                    "格式化",
+                // here, such as 英文, gives null and keeps its text unchanged.
+                val formatted: CharSequence? = when (fragment.cardType) {
+                    "图集" -> Picture.format(fragment.text)
+                    "批量" -> TextFormatter.format(fragment.text)
+                    "判断题" -> Judgement.format(fragment.text)
+                    "单选题" -> Single.format(fragment.text)
+                    "多选题" -> Multiple.format(fragment.text)
+                    "知识点" -> Knowledge.format(fragment.text)
+                    "问答题" -> Essay.format(fragment.text)
+                    "名词解释" -> Glossary.format(fragment.text)
+                    else -> null
+                }
+                val restorable = formatted != null && replaceContent(view, formatted)
+                // Shown for every type, including types that matched no branch and were not
+                // formatted; those get the wording without the restore hint.
+                Toast.makeText(
+                    fragment.context,
+                    if (restorable) "格式化，长按可恢复" else "格式化",
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -203,48 +200,38 @@
             8 -> {
                 // Only etCard is cleared; editMode stays as it is, so a later save in EDIT mode
                 // still calls updateCard.
-                fragment.etCard.setText("")
-                Toast.makeText(
-                    fragment.context,
-                    "清空内容",
+                val restorable = replaceContent(view, "")
+                Toast.makeText(
+                    fragment.context,
+                    if (restorable) "清空内容，长按可恢复" else "清空内容",
                     Toast.LENGTH_SHORT
                 ).show()
             }
             9 -> {
                 // Fills etCard with a sample for the current type and replaces whatever was there;
-                // types without a branch keep their text.
-                when (fragment.cardType) {
-                    "图集" -> {
-                        fragment.etCard.setText(fragment.resources.getString(R.string.picture_example))
-                    }
-                    "批量" -> {
-                        // Batch reads its sample from an assets file through readAssetText, 英文
-                        // uses an inline literal, and the other types use string resources.
-                        fragment.etCard.setText(
-                            fragment.requireContext().readAssetText("html/file/example.txt")
-                        )
-                    }
-                    "英文" -> {
-                        fragment.etCard.setText("he National Games offers a good chance for athletes to compete at their best level, especially for those who didn't make the Olympics and those who didn't pocket Olympic medals.\n\nFor some, winning a national title is even harder than winning Olympic gold.\n\nAt China's 14th National Games, we are glad to see some young athletes in shooting, swimming and other sports stand out and perform brilliantly, demonstrating their strong strength to challenge Olympic champions and refresh world records.")
-                    }
-                    "判断题" -> {
-                        fragment.etCard.setText(fragment.resources.getString(R.string.judgement_example))
-                    }
-                    "单选题" -> {
-                        fragment.etCard.setText(fragment.resources.getString(R.string.single_example))
-                    }
-                    "多选题" -> {
-                        fragment.etCard.setText(fragment.resources.getString(R.string.multiple_example))
-                    }
-                    "知识点" -> {
-                        fragment.etCard.setText(fragment.resources.getString(R.string.knowledge_example))
-                    }
-                    "问答题" -> {
-                        fragment.etCard.setText(fragment.resources.getString(R.string.essay_example))
-                    }
-                    "名词解释" -> {
-                        fragment.etCard.setText(fragment.resources.getString(R.string.glossary_example))
-                    }
+                // types without a branch give null and keep their text.
+                val example: CharSequence? = when (fragment.cardType) {
+                    "图集" -> fragment.resources.getString(R.string.picture_example)
+                    // Batch reads its sample from an assets file through readAssetText, 英文 uses an
+                    // inline literal, and the other types use string resources.
+                    "批量" -> fragment.requireContext().readAssetText("html/file/example.txt")
+                    "英文" -> "he National Games offers a good chance for athletes to compete at their best level, especially for those who didn't make the Olympics and those who didn't pocket Olympic medals.\n\nFor some, winning a national title is even harder than winning Olympic gold.\n\nAt China's 14th National Games, we are glad to see some young athletes in shooting, swimming and other sports stand out and perform brilliantly, demonstrating their strong strength to challenge Olympic champions and refresh world records."
+                    "判断题" -> fragment.resources.getString(R.string.judgement_example)
+                    "单选题" -> fragment.resources.getString(R.string.single_example)
+                    "多选题" -> fragment.resources.getString(R.string.multiple_example)
+                    "知识点" -> fragment.resources.getString(R.string.knowledge_example)
+                    "问答题" -> fragment.resources.getString(R.string.essay_example)
+                    "名词解释" -> fragment.resources.getString(R.string.glossary_example)
+                    else -> null
+                }
+                // A sample put into an empty editor costs the user nothing, so the notice appears
+                // only when there is replaced text to go back to.
+                if (example != null && replaceContent(view, example)) {
+                    Toast.makeText(
+                        fragment.context,
+                        "已填入示例，长按可恢复",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
             else -> {
@@ -259,4 +246,51 @@
             }
         }
     }
+
+    /**
+     * Puts back the content that this listener's action last replaced, provided that the editor
+     * still holds exactly what the action left there.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val replaced = replacedText
+        val message = if (replaced == null) {
+            "没有可恢复的内容"
+        } else if (fragment.etCard.text.toString() != writtenText) {
+            // The user or another button has changed the content since, and restoring would discard
+            // that. The remembered pair stays, so a restore works again once the content matches.
+            "内容已更改，无法恢复"
+        } else {
+            fragment.etCard.setText(replaced)
+            replacedText = null
+            writtenText = null
+            "已恢复"
+        }
+        Toast.makeText(
+            fragment.context,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+        // Always consumed: otherwise releasing the button would count as a click and run the
+        // action again, even after a refused restore.
+        return true
+    }
+
+    /**
+     * Replaces the whole content of etCard and remembers what was there before. Returns true when
+     * a long press on the button can now bring back text that is not empty.
+     */
+    private fun replaceContent(view: View?, content: CharSequence): Boolean {
+        val before = fragment.etCard.text.toString()
+        fragment.etCard.setText(content)
+        // Read back instead of using content, since an input filter may have altered it.
+        val after = fragment.etCard.text.toString()
+        // A tap that changes nothing, such as clearing twice, must not overwrite the text
+        // remembered from the tap before it.
+        if (after != before) {
+            replacedText = before
+            writtenText = after
+            view?.setOnLongClickListener(this)
+        }
+        return after == writtenText && !replacedText.isNullOrEmpty()
+    }
 }
